Each of the seven clock checks, checkClockOne to checkClockSeven, reads the system clock up to three times to print one line. Unless the clock has gone backwards, the third read always happens. That is wasted work when the checks run often, and the verdict can mix two different moments.

Each check should take a baseline and one later reading, and base its whole verdict on that pair. The three messages and their meanings stay. The one visible difference is that a clock move after the second reading no longer affects the printed line.

Every clock check has the same shape. It stores System.currentTimeMillis() in time, calls the clock again in the first condition to see whether it is below time, and, if that is false, calls it once more in the second condition to test for equality. The else branch covers whatever is left. So the travelling line costs two clock reads, while the other two lines cost three.

The backwards case is the rare one. A wall clock normally stays level or advances over such a short span, so in practice nearly every call pays for the third read. That read gives the check nothing it needs: once there is a baseline and one later value, less than, equal to and greater than are already settled. The cause is simply that the clock call is written inside each condition instead of being held in a local.

The extra read also weakens the answer. Suppose time is 1000, the read in the first condition gives 1000, and the clock ticks so that the read in the second condition gives 1001. Today neither condition holds and the check prints "Ok, time still moving forward". With one later reading, now is 1000, the equality holds, and it prints "Time stood still!". That is a different line for the same sequence of ticks, but it is the correct verdict for the two readings the check actually takes.

Other sequences show the present mix more sharply. With time at 1000, a second read of 1000 and a third of 999, the first condition is false because 1000 is not below 1000, and the second is false because 999 is not equal to 1000, so the check claims the clock moved forward although it went back. With a second read of 1001 and a third of 1000, it prints "Time stood still!" although the first comparison had already seen the clock advance. Under a single later value the first of these prints "Time stood still!" and the second prints the forward line.

The plain cases keep their output. A baseline of 1000 followed by 999 prints "Time travelling, woo hoo!" before and after, and still takes two reads. A clock that stays at 1000 throughout still prints "Time stood still!", and one that already reads 1001 at the second read and does not fall back still prints the forward line. Those last two go from three reads to two.

In checkClockOne I put the later reading in a local called now, directly after time, and let both conditions compare against it. The order matters: time has to be read first, or the meaning of less than and greater than would flip. Nothing should sit between the two reads either, so that the measured span stays as short as it is today. The strings, the order of the branches and the one println per call are untouched.

The other six checks have exactly the same body, so each could get the same local. I prefer to have them call checkClockOne, because the read sequence is the very thing being tuned and seven copies of it can easily drift apart again. The price is one extra call on the same object, which a JIT compiler will probably inline, and which is small next to a clock read plus a println. A separate helper would work too, but checkClockOne already does precisely this job, so another method would only add a name.

That choice has one consequence. These methods are neither private nor final, so a subclass in the same package that overrides checkClockOne would now also alter what the other six do. I think such a subclass is unlikely, but it is worth a quick search before merging. All seven methods keep their names, their empty parameter lists and their void return, so calling code needs no change.

I considered System.nanoTime, since it suits measuring elapsed time better, and rejected it. It is not tied to the wall clock, so the travelling branch would lose its point. Keeping a baseline from one call to the next would save another read, but it would make a check depend on when the previous one ran. The saving should also be kept in proportion: the println probably costs more than the read it sits beside, so this trims needless work and does not transform the method. The comment in checkClockOne says each condition calls currentTimeMillis afresh, which stops being true, so it has to describe the single later reading.

A test cannot steer System.currentTimeMillis directly, so it should not demand a particular verdict. What it can pin down is that each of the seven checks, with System.out redirected to a buffer, prints exactly one line and that this line is one of the three known messages. The number of reads and the handling of a backward step are best confirmed by reading the one remaining body.

@@ -42,13 +42,14 @@
     }
 
     void checkClockOne() {
-        // Baseline reading; each condition below calls currentTimeMillis afresh. Example with
-        // time=1000: a first comparison read of 999 prints the travelling line. Otherwise a fresh
-        // read of 1000 prints Time stood still!, and 1001 prints the forward line.
+        // Baseline reading, then one later reading that both conditions below compare with it.
+        // Example with time=1000: now=999 prints the travelling line, now=1000 prints Time stood
+        // still!, and now=1001 prints the forward line. The other clock checks call this one.
         long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time ) {
+        long now = System.currentTimeMillis();
+        if ( now < time ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == time ) {
+        } else if ( now == time ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,14 +69,7 @@
     }
 
     void checkClockTwo() {
-        long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     Date currentDateTwo() {
@@ -83,25 +77,11 @@
     }
 
     void checkClockThree() {
-        long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     void checkClockFour() {
-        long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     Date currentDateThree() {
@@ -109,25 +89,11 @@
     }
 
     void checkClockFive() {
-        long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     void checkClockSix() {
-        long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     void throwFailureTwo() {
@@ -147,14 +113,7 @@
     }
 
     void checkClockSeven() {
-        long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     /**
